Adding a bank card leaves almost no trace when it goes wrong. If the request fails, the screen does nothing at all: no message for the user and nothing in the log. If the server rejects the card, only a short toast appears and then vanishes. Nothing records whether the cardholder name came from the profile, which fields were empty when the form was sent, or what the server replied. I want enough log output to follow one attempt from tapping the button to the server's answer, without the full card number ever appearing in the log.

The screen does three things worth tracing. On start it may fill in the cardholder name from PersonalFragment.nickname and lock the field. When the button is tapped it reads three fields and calls onAddBankCar. That method posts a map to "/App/Salary/add_bankcard" and reacts to the reply. Today none of these steps writes anything to the log. The weakest point is the failure path. The onFailure override of the XUtilsString callback is empty, so a network or transport error is dropped completely: nothing is shown, the log stays empty, and the activity just sits there. Someone chasing a "nothing happens when I tap bind" complaint has nothing to go on.

The success path is only slightly better. onSuccess parses the reply with JsonUtils.getJsonObject, toasts JsonUtils.getMessage(json), and only when JsonUtils.isSuccess(json) is true does it set result 200 and finish. When the server rejects the card, the only evidence is a toast that disappears after a few seconds. If the reply is not JSON at all, the code has no branch for it. It carries on with whatever getJsonObject returns, and the raw body is never kept anywhere.

I am keeping this to diagnostics. I could also add validation or a failure toast, but either one changes what the user sees and what is sent. That is a separate decision. The form has never checked its fields, and whether an empty field should block the request is a product question. So the behaviour stays exactly as it is: the same request, the same toast, and the same setResult(200) and finish() on success. Callers that start this screen for a result with code 200 and reload on that code keep getting the same outcome.

I add android.util.Log with a TAG constant named after the class, matching the simple style of the rest of the file. I also pull the endpoint path into a constant, so the ClientApi call and the log lines name the same string and cannot drift apart. The path value itself does not change.

In initView I log which branch ran: whether the name was prefilled from the nickname and locked, or left editable. It is a small thing, but if a user says they cannot edit their name, that line answers it immediately.

In onClick I log one debug line before calling onAddBankCar, with the length of the name, the bank name and a masked card number. A card number does not belong in a log, so a small static helper, maskCardNumber, keeps only the last four digits behind "****". It returns "****" alone for inputs of four characters or fewer, and "(empty)" for an empty string, checked with TextUtils.isEmpty, which the file already uses. Since nothing validates the fields, I also log a warning when any of the three is empty. The request still goes out as before. For example, a card number of "6222021234567890123" with name and bank filled in gives a debug line ending in "card=****0123". With the card field left blank, the debug line shows "card=(empty)", and a warning says the form was submitted with an empty field. Today both cases post silently.

In onAddBankCar I log the request just before posting, with the path, the type value and the masked account. Then I fill the two callbacks. onFailure gets a Log.e with the path and the message string it receives. For a failure message like "timeout", the log now reads that the request to /App/Salary/add_bankcard failed with "timeout", where today there is nothing. I add a short comment there so nobody assumes the user is told.

In onSuccess I keep the order of the calls: parse, read the message, toast it, then check success. I store the message and the success flag in locals so the log lines and the toast use the same values. If getJsonObject returns null, I log a warning with the raw reply, because that body is the only useful clue when the server sends HTML or an empty string. On success I log an info line before setResult(200) and finish(). On a rejection I log a warning carrying the server's message, so it outlives the toast. The existing comment about the message being shown for both outcomes stays true, and I leave it as is.

A test should pin down that maskCardNumber never returns more than the last four digits. It should cover "", "123", "1234" and a full-length number. It should also check that the activity still calls setResult(200) and finishes only when isSuccess is true, and that a failure leaves the activity open as it does now. Whether JsonUtils.getMessage and isSuccess cope with a null object is probably already handled inside JsonUtils, since the current code passes the parse result straight through. I do not change that, and the new null check only logs.

The change touches the imports, the class constants, initView, onClick, and the request and callback code in onAddBankCar, and adds the masking helper as a separate static method after it. Every piece serves the same goal: following one attempt in the log from start to server reply.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,9 @@
 
 @ContentView(R.layout.activity_add_bank_card)
 public class AddBankCardActivity extends BaseActivity {
+
+    private static final String TAG = "AddBankCardActivity";
+    private static final String ADD_BANKCARD_PATH = "/App/Salary/add_bankcard";
 
     @ViewInject(R.id.id_activity_add_bank_card_name)
     private EditText mEditUserName;//持卡人姓名输入框
@@ -55,6 +59,9 @@
             // is submitted under that name.
             mEditUserName.setClickable(false);
             mEditUserName.setFocusable(false);
+            Log.d(TAG, "initView: cardholder name prefilled from nickname and locked");
+        } else {
+            Log.d(TAG, "initView: no nickname available, cardholder name left editable");
         }
     }
 
@@ -66,6 +73,12 @@
                 String userName = mEditUserName.getText().toString().trim();
                 String cardNum = mCarNum.getText().toString().trim();
                 String bankName = mBankName.getText().toString().trim();
+                Log.d(TAG, "onClick: submit card, nameLength=" + userName.length()
+                        + ", bankName=" + bankName
+                        + ", card=" + maskCardNumber(cardNum));
+                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(bankName)) {
+                    Log.w(TAG, "onClick: form submitted with an empty field, request is sent anyway");
+                }
                 // Watch the argument order: the bank name comes before the card number, matching
                 // the signature onAddBankCar(user, bank, account).
                 onAddBankCar(userName, bankName, cardNum);//绑定银行卡
@@ -86,8 +99,10 @@
         map.put("bank_name",bank);
         map.put("username", user);
         map.put("account", account);
+        Log.d(TAG, "onAddBankCar: posting " + ADD_BANKCARD_PATH + " type=" + map.get("type")
+                + ", card=" + maskCardNumber(account));
         // No loading dialog is opened for this request, so onDismiss has nothing to close.
-        new ClientApi(mContext, "/App/Salary/add_bankcard")
+        new ClientApi(mContext, ADD_BANKCARD_PATH)
                 .postHttp(map, new XUtilsString() {
 
 
@@ -97,19 +112,43 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Nothing is shown to the user here; this log line is the only trace of a
+                        // failed request.
+                        Log.e(TAG, "onAddBankCar: request to " + ADD_BANKCARD_PATH + " failed: " + message);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         JSONObject json = JsonUtils.getJsonObject(result);
+                        if (json == null) {
+                            Log.w(TAG, "onAddBankCar: reply could not be parsed as JSON: " + result);
+                        }
                         // The server message is shown for success and error replies alike; only a
                         // success sets result 200 and finishes.
-                        toastMsg(JsonUtils.getMessage(json));
-                        if (JsonUtils.isSuccess(json)) {
+                        String message = JsonUtils.getMessage(json);
+                        toastMsg(message);
+                        boolean success = JsonUtils.isSuccess(json);
+                        if (success) {
+                            Log.i(TAG, "onAddBankCar: card added, closing with result 200");
                             setResult(200);
                             finish();
+                        } else {
+                            Log.w(TAG, "onAddBankCar: server rejected card: " + message);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps only the last four digits of a card number for log output.
+     */
+    private static String maskCardNumber(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "(empty)";
+        }
+        if (cardNum.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNum.substring(cardNum.length() - 4);
+    }
 }
